When this long walk through the heat order's process fails, the test says almost nothing about why. A missing label fails with just the label, a missing text with just the text, and a missing spinner entry with just the entry. A dialog that never appeared fails with a bare null. The scanner and speech helpers fail with a NullPointerException somewhere inside. Whoever looks at a red run has to rerun it in a debugger to find out what the step actually showed. Each failure should state what was looked for and what was there instead.

The test drives the process screen through five steps. It relies on a handful of small helpers to find things on each step: `input` finds a view by the label next to it, `withText` finds a view by its exact text, `select` picks a spinner entry, `scan` feeds the scanner dialog, and `speak` drives the speech recognizer. The test body also looks up two dialogs by their text, the one about missing providers and the one about a device that is not in the stock list. All of these either assert with a minimal message or do not assert at all. A failure therefore says very little about its cause.

One way this test breaks is that a label, a text or an entry in the process configuration changes. Today `input` asserts `assertNotNull(label, found)`, so the message is only the label it looked for, for example "Montagegrund". It does not say which step the screen was on or which labels were actually present. The same holds for `withText`, where the message is the text, for example "MS". It also holds for `select`, whose `assertTrue(entry, position >= 0)` gives only "Defekt" and not the spinner's entries.

I want each of these messages to describe both sides. For `input`, the message should say which input it wanted, the step's headline, and every text under the label id on that step. I collect those texts with a small recursive walk over the same container the lookup searches, `R.id.llContainer`. The walk collects the text of every `TextView` whose id is the label id. So if "Montagegrund" is renamed to "Montage-Grund", the failure reads like "no input spinner under the label "Montagegrund"; labels on the step "Auftrag": [Bemerkung, Anlagennummer, Netzebene, Montage-Grund]". That points straight at the cause. The walk runs even when the lookup succeeds, because Java evaluates the message argument eagerly. A passing lookup does a little extra traversal, which costs nothing that matters on a screen of this size.

I considered reusing the recursive `input(View, …)` to report where it got stuck. That would change a helper whose only job is returning the view, and nothing else is needed from it. A separate collector that only gathers label texts is simpler and leaves the lookup exactly as it is.

For `withText`, `AppDriver.visibleTexts(pc)` is already used in the test body to list what a screen shows, so I use the same call for the message. If "Gewerbe" is missing, the message becomes "no view reads "Gewerbe" on the step; it shows [...]". That matches the style of the second assertion in the test, which already prints `shown`.

`select` needs the entries. The loop already walks the adapter, so I build a list of the `String.valueOf` of each item in the same loop. The assertion message then names the wanted entry and the list. The matching stays the same. `position` is still the last index whose text equals the entry, because the comparison and assignment are unchanged; only the item is held in a local first.

The two dialog searches use `assertNotNull(noProviders)` and `assertNotNull(notInStock)` with no message at all. When the provider hint text changes or a different dialog comes up, the failure is a plain AssertionError. A helper that returns the visible texts of every dialog still showing fits both places, and the scanner check below as well. `ShadowDialog.getShownDialogs()` and `AppDriver.visibleTextsOf(d)` are already used exactly this way in the filters. I turn each dialog's texts into a string with `String.valueOf` so the helper does not depend on the precise return type of `visibleTextsOf`. The messages then read like "no dialog tells of the missing providers; dialogs showing: [[…]]".

`scan` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.viewFinder)` on it straight away. If the scan button opened nothing, the latest dialog is an earlier one, for instance the closed validation message. The cast and `setText` then fail with a NullPointerException that names neither the button nor the scanner. I add an assertion that the latest dialog exists, is showing and has the view finder, with the showing dialogs in the message. This is a new check, but every passing run already satisfies it, since the next line would throw otherwise. It sharpens the test and loosens nothing.

`speak` has the same weakness. `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` returns null when tapping the microphone started no recognizer, for example when the permission or the registered recognition service is not picked up. The following `shadowOf(...)` call then fails without context. I keep the recognizer in a local, assert it is not null with a message naming the label whose microphone was tapped, and then trigger the results on it. Apart from fetching the recognizer before the results are built, the order of calls is the same as before.

The validation message helper and the range dialog assertion already print the dialog's texts, so I leave them alone. The final assertions on the finished order compare values whose mismatch messages from `assertEquals` are already informative. The `waitFor` call carries its own description.

There are a few edge cases. `getResources().getResourceEntryName(inputId)` is safe because every id passed to `input` is an `R.id` constant. `headline(pc)` is the same call the test makes after every step, so it is safe while the step is showing. `shownDialogTexts` skips dialogs that are no longer showing, so the message lists only what a user would see. That is also what the filters themselves require. The labels collector only looks at views that are `TextView`s with the given id, the same condition the lookup uses before comparing texts, so the listed labels are exactly the candidates the lookup considered.

A passing run behaves as before: the same views are found, clicked and filled, and the same assertions hold. The only difference is one new assertion in each of `scan` and `speak`, and both hold whenever the current run succeeds. For a failing run, take `select(input(pc, R.id.tv_label, "Montagegrund", R.id.spinner), "Defekt")` where the spinner's entries have become "Verschleiß" and "Defekt (Gerät)". Today the failure reads just "Defekt". Afterwards it reads ""Defekt" is not among the entries [Verschleiß, Defekt (Gerät)]". Likewise `withText(pc, "Position ermitteln")` on a step without that button now lists the step's texts instead of repeating the button's name.

@@ -151,7 +151,7 @@
         Dialog noProviders = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && AppDriver.visibleTextsOf(d).contains("Es wurden noch keine relevanten Provider hinterlegt. Auswertung nicht möglich!"))
                 .findFirst().orElse(null);
-        assertNotNull(noProviders);
+        assertNotNull("no dialog tells of the missing providers; dialogs showing: " + shownDialogTexts(), noProviders);
         noProviders.dismiss();
         this.<EditText>input(pc, R.id.tvKey, "Wert", R.id.tvData).setText("42");          // object parameter
         this.<EditText>input(pc, R.id.tvKey, "Messwert", R.id.tvData).setText("71.5");    // measure point
@@ -213,7 +213,7 @@
         validationMessage(pc);
         Dialog notInStock = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && AppDriver.visibleTextsOf(d)
                 .contains(pc.getString(R.string.hint_missing_server_device_usage))).findFirst().orElse(null);
-        assertNotNull(notInStock);
+        assertNotNull("no dialog tells that the device is not in the stock list; dialogs showing: " + shownDialogTexts(), notInStock);
         ((androidx.appcompat.app.AlertDialog) notInStock).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         scan(pc, "1ESY1160099001");                                        // in the stock list
         whole.setText("123456");
@@ -312,9 +312,11 @@
         shadowOf(pc.getPackageManager()).addServiceIfNotPresent(recognizer);
         shadowOf(pc.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         input(pc, R.id.tv_label, label, R.id.img_voice).performClick();
+        SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("tapping the microphone of \"" + label + "\" started no speech recognizer", listening);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(listening).triggerOnResults(results);
         settle();
     }
 
@@ -322,6 +324,8 @@
     private static void scan(Activity pc, String code) {
         pc.findViewById(R.id.button_barcode).performClick();
         Dialog scanner = ShadowDialog.getLatestDialog();
+        assertTrue("the scan button opened no scanner; dialogs showing: " + shownDialogTexts(),
+                scanner != null && scanner.isShowing() && scanner.findViewById(R.id.viewFinder) != null);
         ((EditText) scanner.findViewById(R.id.viewFinder)).setText(code);
         scanner.findViewById(R.id.btn).performClick();
     }
@@ -337,8 +341,10 @@
     /** The view with id inputId of the smallest group on the step whose view labelId reads label. */
     @SuppressWarnings("unchecked")
     private <T extends View> T input(Activity pc, int labelId, String label, int inputId) {
-        View found = input(pc.findViewById(R.id.llContainer), labelId, label, inputId);
-        assertNotNull(label, found);
+        View container = pc.findViewById(R.id.llContainer);
+        View found = input(container, labelId, label, inputId);
+        assertNotNull("no input " + pc.getResources().getResourceEntryName(inputId) + " under the label \"" + label
+                + "\"; labels on the step \"" + headline(pc) + "\": " + labelsOn(container, labelId, new ArrayList<>()), found);
         return (T) found;
     }
 
@@ -360,7 +366,7 @@
     /** The view on the step whose text is exactly this. */
     private static View withText(Activity pc, String text) {
         View found = withText(pc.findViewById(R.id.llContainer), text);
-        assertNotNull(text, found);
+        assertNotNull("no view reads \"" + text + "\" on the step; it shows " + AppDriver.visibleTexts(pc), found);
         return found;
     }
 
@@ -377,13 +383,34 @@
     /** Picks the entry as a user does in the spinner's list. */
     private static void select(Spinner spinner, String entry) {
         int position = -1;
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(spinner.getAdapter().getItem(i)))) position = i;
-        }
-        assertTrue(entry, position >= 0);
+            String item = String.valueOf(spinner.getAdapter().getItem(i));
+            entries.add(item);
+            if (entry.equals(item)) position = i;
+        }
+        assertTrue("\"" + entry + "\" is not among the entries " + entries, position >= 0);
         spinner.setSelection(position);
         AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
         if (listener != null) listener.onItemSelected(spinner, spinner.getSelectedView(), position, position);
+    }
+
+    /** What each dialog showing now says, for the message of a check that looks for one. */
+    private static List<String> shownDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) texts.add(String.valueOf(AppDriver.visibleTextsOf(d)));
+        }
+        return texts;
+    }
+
+    /** The texts of the views with id labelId under v: the labels input can find on the step. */
+    private static List<String> labelsOn(View v, int labelId, List<String> into) {
+        if (v instanceof TextView && v.getId() == labelId) into.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labelsOn(((ViewGroup) v).getChildAt(i), labelId, into);
+        }
+        return into;
     }
 
     /**
